When this fragment is recreated from saved state, the usage ring does not come back as it was. The saved ring progress is animated to and then immediately overwritten with today's month percent. The restored day count and totals therefore describe one moment while the ring shows another. The three usage levels are also bare numbers repeated across the setters, the restore switch and the saved keys, so the colours and codes can drift apart. Restoring should bring back the saved level's colours and the saved progress together. Saved instance state written by the current version must still be read correctly.

The fragment draws a donut ring whose colour pair signals the usage level and whose fill is the month's progress. Three public setters each pick a pair of colour resources, call setProgress with DatePickerUtils.monthProgressPercent() and store a code in state: 2 for high, 1 for low and 0 for medium. onSaveInstanceState writes that code under "STATE", the ring's progress under "PROGRESS" and the three label texts under their own keys. onCreateView reads them back when savedInstanceState is not null.

The restore path is where it goes wrong. It calls animateProgress(savedProgress) and sets the three texts. It then switches on the saved code and calls the matching public setter. That setter calls setProgress with the current month percent. The existing comment admits this: the ring starts toward the saved value, but the setter then sets it to today's percent. The saved "PROGRESS" value never decides what the ring ends on. So the only thing the restore takes from "PROGRESS" is a brief animation target that is thrown away at once.

This matters because the labels are restored verbatim from the bundle. After a restore the day count and the totals are the ones captured at save time. The ring, though, reflects whatever monthProgressPercent() returns at restore time. Within one day the two usually agree. Across a day boundary, or after the process is brought back later, the ring and the day count next to it disagree. The restored screen should be internally consistent, and the ring should match the texts it sits beside.

Take a concrete input. The bundle holds STATE 2 and PROGRESS 42.5, and monthProgressPercent() now returns 60. Today the ring is coloured reddish orange to darkish pink, briefly heads toward 42.5, and settles on 60 because the high setter overrides it. With the new lines the ring gets the same two colours, is not given the month percent, and animates to 42.5, which is what was on screen when the state was saved. The state field ends as 2 in both cases.

A second input is a bundle whose STATE is 7. Today the switch's default branch calls setMediumUsageState, so the ring turns sunflower yellow to orange yellow and state becomes 0. The new code maps every code other than low and high to medium before applying colours. The result is the same pair and state 0, and the ring then animates to the saved progress instead of jumping to today's percent. A missing STATE key still reads as medium, because the default passed to getInt stays the medium code, which is 0.

The root of the awkwardness is that a level and a progress value are welded together in each public setter. The restore can only reuse the colour choice by also taking the progress reset. I want to separate the two. One private method chooses the colour pair for a level, applies it to the ring and records the level. The public setters call that method and then set the progress to monthProgressPercent() exactly as before. The restore calls the same method for the saved code and then calls animateProgress with the saved progress. No setter is involved any more, so nothing overwrites it.

I considered a smaller fix: keep the switch and call animateProgress(savedProgress) after it instead of before. That would make the saved value win. It would still leave three copies of the colour pairs in the setters, a switch that repeats the code-to-setter mapping, and bare 0, 1 and 2 scattered through the class. Since the restore logic is being rewritten anyway, putting the mapping from level to colour pair in one switch means there is a single place to read or change which colours a level uses. I also considered a parameterised "apply level and progress" method that takes a progress argument. I chose not to, because it would force the return type of monthProgressPercent() and the parameter types of setProgress and animateProgress to agree. The current code passes each of them its value directly, and I want to keep doing exactly that.

The codes themselves become named constants for medium, low and high, with the values 0, 1 and 2 they have today. Those numbers are written into saved instance state. Renumbering them would turn a saved high into something else after an update, so the values stay fixed and the constant comment says they belong to the saved format. The bundle keys become constants too, with the same strings "STATE", "PROGRESS", "DAY_COUNT", "MONTH_TOTAL_CONSUMPTION" and "MONTH_TOTAL_CONSUMPTION_TL". Save and restore then share one spelling, and existing bundles keep working.

A small normalising helper returns low or high when given those codes and medium for anything else. That matches the switch's default branch today. The restore runs it on the code read from the bundle. The colour method runs it too, so the state field can only ever hold one of the three known codes. The field gets an explicit initial value of the medium constant. That is the same 0 it defaults to now, so onSaveInstanceState still writes 0 if no setter ran before the save.

The public contract stays as it is. The three setters keep their names and signatures. They still need the fragment attached for getContext() and still need mDonutProgress bound, as the existing comment above them says. They still end with the ring at monthProgressPercent() and the state recorded. Inside a setter the state is now recorded before setProgress rather than after. Nothing reads state in between, so no caller can tell the difference. The parent fragment looks this fragment up by tag or creates it with the empty constructor, and both still work unchanged.

The ordering in the restore block also changes. Today the animation starts before the texts are set and before the colours are applied. Now the texts are set first, then the colours, then the animation. That way the ring starts animating already in the right colours, and nothing runs after the animation starts to disturb it. The comment describing the overwrite becomes false and is replaced with one that says why the saved progress is kept. The class header comment says onCreateView "replays the state setter". That is no longer true, so it now says the ring is recoloured for the saved code and animated back to the saved progress.

There are a few edge cases. A bundle that has "STATE" but lacks "PROGRESS" cannot come from this class, because onSaveInstanceState always writes both. If one did appear, getFloat would return 0 and the ring would animate to an empty fill rather than to today's percent. That matches the empty labels such a bundle would also produce. The rootView cache is untouched. When the same instance builds its view again without a bundle, the restore branch does not run and the cached view keeps its colours and progress as before. The save path only changes the key literals to constants, so what it writes is byte for byte the same.

A test should pin several things down. First, save state after setHighUsageState. Then recreate from that bundle with monthProgressPercent() returning a different value. The ring's progress should end at the saved value, the colours should be the high pair, and saving again should write 2. The same round trip with an unknown code such as 7 should give the medium colours and save 0. A bundle without "STATE" should also restore medium. Finally, each public setter called directly should still leave the progress at the current month percent with its own colour pair, which guards the unchanged contract.

@@ -3,7 +3,8 @@
  * the ring colours by usage level. Callers switch the level with one of three state setters. Each
  * setter sets a colour pair, sets the progress to DatePickerUtils.monthProgressPercent() and
  * records a state code. The ring progress, texts and state code are saved to the instance Bundle
- * and restored in onCreateView, which replays the state setter for the saved code.
+ * and restored in onCreateView, which recolours the ring for the saved code and animates it back
+ * to the saved progress.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption.consumptiondashboard;
 
@@ -37,9 +38,24 @@
   CircularProgressBar mDonutProgress;
 
   /**
-   * State code written by the setters and saved under STATE: 0 is medium, 1 is low, 2 is high.
+   * Usage level codes saved under KEY_STATE. The values are part of the saved instance state and
+   * must not be renumbered.
    */
-  private int state;
+  private static final int STATE_MEDIUM = 0;
+  private static final int STATE_LOW = 1;
+  private static final int STATE_HIGH = 2;
+
+  private static final String KEY_STATE = "STATE";
+  private static final String KEY_PROGRESS = "PROGRESS";
+  private static final String KEY_DAY_COUNT = "DAY_COUNT";
+  private static final String KEY_MONTH_TOTAL_CONSUMPTION = "MONTH_TOTAL_CONSUMPTION";
+  private static final String KEY_MONTH_TOTAL_CONSUMPTION_TL = "MONTH_TOTAL_CONSUMPTION_TL";
+
+  /**
+   * State code written by the setters and saved under KEY_STATE: STATE_MEDIUM, STATE_LOW or
+   * STATE_HIGH.
+   */
+  private int state = STATE_MEDIUM;
   /**
    * Cached so that a later onCreateView on the same instance returns the same view without
    * inflating or binding again.
@@ -56,24 +72,55 @@
    * to have bound mDonutProgress.
    */
   public void setHighUsageState() {
-    mDonutProgress.setStartColor(ContextCompat.getColor(getContext(), R.color.reddish_orange));
-    mDonutProgress.setEndColor(ContextCompat.getColor(getContext(), R.color.darkish_pink));
+    applyUsageColors(STATE_HIGH);
     mDonutProgress.setProgress(DatePickerUtils.monthProgressPercent());
-    state = 2;
   }
 
   public void setLowUsageState() {
-    mDonutProgress.setStartColor(ContextCompat.getColor(getContext(), R.color.kiwi));
-    mDonutProgress.setEndColor(ContextCompat.getColor(getContext(), R.color.tree_green));
+    applyUsageColors(STATE_LOW);
     mDonutProgress.setProgress(DatePickerUtils.monthProgressPercent());
-    state = 1;
   }
 
   public void setMediumUsageState() {
-    mDonutProgress.setStartColor(ContextCompat.getColor(getContext(), R.color.sunflower_yellow));
-    mDonutProgress.setEndColor(ContextCompat.getColor(getContext(), R.color.orange_yellow));
+    applyUsageColors(STATE_MEDIUM);
     mDonutProgress.setProgress(DatePickerUtils.monthProgressPercent());
-    state = 0;
+  }
+
+  /**
+   * Colours the ring for the given level and records it as the current state, leaving the
+   * progress as it is. Unknown codes are treated as medium.
+   */
+  private void applyUsageColors(int usageState) {
+    int level = normalizeState(usageState);
+    int startColorRes;
+    int endColorRes;
+    switch (level) {
+      case STATE_LOW:
+        startColorRes = R.color.kiwi;
+        endColorRes = R.color.tree_green;
+        break;
+      case STATE_HIGH:
+        startColorRes = R.color.reddish_orange;
+        endColorRes = R.color.darkish_pink;
+        break;
+      default:
+        startColorRes = R.color.sunflower_yellow;
+        endColorRes = R.color.orange_yellow;
+        break;
+    }
+    mDonutProgress.setStartColor(ContextCompat.getColor(getContext(), startColorRes));
+    mDonutProgress.setEndColor(ContextCompat.getColor(getContext(), endColorRes));
+    state = level;
+  }
+
+  /**
+   * Returns the code itself for low and high, and medium for any other code.
+   */
+  private static int normalizeState(int usageState) {
+    if (usageState == STATE_LOW || usageState == STATE_HIGH) {
+      return usageState;
+    }
+    return STATE_MEDIUM;
   }
 
   @Override
@@ -85,35 +132,21 @@
     }
 
     if (savedInstanceState != null) {
-      // A missing STATE key yields 0, which restores the medium state.
-      int savedState = savedInstanceState.getInt("STATE", 0);
-      float savedProgress = savedInstanceState.getFloat("PROGRESS");
-      String savedDayCount = savedInstanceState.getString("DAY_COUNT");
-      String savedMonthConsumption = savedInstanceState.getString("MONTH_TOTAL_CONSUMPTION" );
-      String savedMonthConsumptionTL = savedInstanceState.getString("MONTH_TOTAL_CONSUMPTION_TL");
+      // A missing or unknown KEY_STATE code restores the medium state.
+      int savedState = normalizeState(savedInstanceState.getInt(KEY_STATE, STATE_MEDIUM));
+      float savedProgress = savedInstanceState.getFloat(KEY_PROGRESS);
+      String savedDayCount = savedInstanceState.getString(KEY_DAY_COUNT);
+      String savedMonthConsumption = savedInstanceState.getString(KEY_MONTH_TOTAL_CONSUMPTION);
+      String savedMonthConsumptionTL = savedInstanceState.getString(KEY_MONTH_TOTAL_CONSUMPTION_TL);
 
-      // The ring animates to the saved progress, but the state setter below then sets it to the
-      // current month percent.
-      mDonutProgress.animateProgress(savedProgress);
       tvDayCount.setText(savedDayCount);
       tvTotalConsumptionInMonth.setText(savedMonthConsumption);
       tvTotalConsumptionInMonthInTL.setText(savedMonthConsumptionTL);
 
-      switch (savedState) {
-        case 0:
-          setMediumUsageState();
-          break;
-        case 1:
-          setLowUsageState();
-          break;
-        case 2:
-          setHighUsageState();
-          break;
-        // Any unknown code falls back to medium, as code 0 does.
-        default:
-          setMediumUsageState();
-          break;
-      }
+      // Recolour for the saved level, then animate back to the saved progress so the ring matches
+      // the restored day count and totals instead of being reset to the current month percent.
+      applyUsageColors(savedState);
+      mDonutProgress.animateProgress(savedProgress);
 
     }
 
@@ -125,10 +158,10 @@
     super.onSaveInstanceState(outState);
 
     // Reads the bound views, so it relies on onCreateView having run.
-    outState.putInt("STATE", state);
-    outState.putFloat("PROGRESS", mDonutProgress.getProgress());
-    outState.putString("DAY_COUNT", tvDayCount.getText().toString());
-    outState.putString("MONTH_TOTAL_CONSUMPTION", tvTotalConsumptionInMonth.getText().toString());
-    outState.putString("MONTH_TOTAL_CONSUMPTION_TL", tvTotalConsumptionInMonthInTL.getText().toString());
+    outState.putInt(KEY_STATE, state);
+    outState.putFloat(KEY_PROGRESS, mDonutProgress.getProgress());
+    outState.putString(KEY_DAY_COUNT, tvDayCount.getText().toString());
+    outState.putString(KEY_MONTH_TOTAL_CONSUMPTION, tvTotalConsumptionInMonth.getText().toString());
+    outState.putString(KEY_MONTH_TOTAL_CONSUMPTION_TL, tvTotalConsumptionInMonthInTL.getText().toString());
   }
 }
